The downloaded-pictures tests only cover two folder states: one that holds pictures, and one that exists but is empty. A user who has never downloaded anything has no folder at all. A user can also clear the pictures, or the whole folder, from another app while the list is open, and then pull to refresh. Neither case is tested, so a crash on a missing folder or a stale list after deletion would go unnoticed. The suite should pin these states down and fail loudly if a leftover file stops a test from starting clean.

The tests drive `DownloadedActivity` with real files under `/sdcard/Pictures/AnimeX`. `emptyFolderSaysSo` calls `folder.mkdirs()` and then checks only the `showText` label for "No Wallpaper Found". `listsDownloadedPicturesAndOpensOne` checks growth only: it starts with two files, adds a third, calls `onRefresh` and expects three rows.

Two states are never exercised. The first is the folder not existing at all, which is what a fresh install sees. The second is pictures disappearing while the screen is open. When a directory is missing, a listing built on `File.listFiles` probably gets null back. Code that only ever meets an existing folder can easily dereference that null. `onRefresh` is the path most likely to do so, because it re-reads the folder in place. A list that grows on refresh is tested. A list that shrinks, or whose folder vanishes underneath it, is not.

`cleanUp` also has a quiet weakness. Its own comment says `File.delete` removes a folder only when it is empty. The return value of `folder.delete()` is ignored, so a stray file from some future test would leave the folder in place. The next test would then start from a non-empty state without anyone noticing. A missing-folder test depends on that clean start, so I want `cleanUp` to assert with `assertFalse` that the folder is really gone.

Row counts need care in the empty cases. In the populated test, `list.getAdapter()` is dereferenced right after setup, so an adapter clearly exists there. I am less sure about an empty or missing folder. The activity may skip setting an adapter when there is nothing to show. The rows check should not fail for that reason alone. I will add a small private helper, `rows`, that treats a null adapter as zero rows and otherwise returns `getItemCount()`. It is used only by the new assertions. The existing `list.getAdapter().getItemCount()` checks stay as they are, so no present check is loosened.

For the existing-but-empty folder, I sharpen `emptyFolderSaysSo` with a check that the recycler shows zero rows as well as the text. Otherwise a screen that showed the empty message over stale rows would pass.

For the missing folder, a new test first asserts `assertFalse(folder.exists())`. That holds because `cleanUp` now guarantees it between tests, and this test does nothing to create the folder. It then builds the activity and expects the same "No Wallpaper Found" text and zero rows. Given the example input of no folder at all, the present suite says nothing about what happens. The new test expects the same result as the empty-folder case.

For removal while the screen is open, a second new test starts with two pictures and checks two rows. It then deletes both files and calls `onRefresh`, expecting zero rows. Next it removes the folder itself with `assertTrue(folder.delete())`, which also proves the folder was empty at that point, and refreshes again. Zero rows is expected, not an exception. Finally it writes a third picture and refreshes once more, expecting one row. That last step checks that the list recovers once something is saved again.

I do not assert the empty-state text after a refresh. Nothing in these tests shows that `onRefresh` rewrites `showText`, and I would rather not pin down behaviour I can only guess at. Row counts are what the existing refresh check already relies on. The recovery step depends on `TestSupport.image` creating the folder when it is missing. That is probably so, because the first test calls it right after `cleanUp` has deleted the folder and never calls `mkdirs` itself.

In `fullImageFromDownloadSetsAsWallpaperAndDeletes`, `assertFalse(picture.exists())` after the delete click is only meaningful if the file still existed just before the click. A wallpaper intent that somehow consumed the file would make that check pass vacuously. So I add `assertTrue(picture.exists())` right before the click on `R.id.download`. That keeps the existing check and makes it mean what it says.

The header comment claims every test starts from an empty state. With the new assertion that claim becomes enforced, so I extend the comment to say `cleanUp` fails when the folder survives, and that the empty start includes the folder being absent. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * write small PNG files named .jpeg under /sdcard/Pictures/AnimeX, build the activities and drive
  * them with clicks. TestSupport.waitFor runs the main looper until the asynchronous work has
  * happened, such as image loading or the banner appearing. cleanUp removes the files and the
- * folder after each test, so every test starts from an empty state.
+ * folder after each test and fails if the folder is still there, so every test starts from an
+ * empty state in which the folder does not exist at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,16 @@
         }
         // File.delete removes a folder only when it is empty, so the pictures are deleted first.
         folder.delete();
+        // A file left behind would keep the folder and break the next test's empty start.
+        assertFalse("a leftover file kept the folder from being deleted", folder.exists());
+    }
+
+    /**
+     * Rows shown by the list; a screen that sets no adapter when there is nothing to show counts
+     * as zero rows.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,6 +93,42 @@
         folder.mkdirs();
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         assertEquals("No Wallpaper Found", ((TextView) activity.findViewById(R.id.showText)).getText().toString());
+        assertEquals(0, rows(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void missingFolderSaysSo() {
+        // Nothing was ever downloaded, so the folder does not exist at all; the screen must still
+        // start and give the empty-state text.
+        assertFalse(folder.exists());
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        assertEquals("No Wallpaper Found", ((TextView) activity.findViewById(R.id.showText)).getText().toString());
+        assertEquals(0, rows(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void refreshAfterPicturesAndFolderRemovedEmptiesList() throws Exception {
+        // The pictures and then the folder itself vanish while the screen is open; onRefresh must
+        // then list nothing instead of failing or keeping stale rows.
+        TestSupport.image(folder, pictures[0].getName(), 40, 40);
+        TestSupport.image(folder, pictures[1].getName(), 40, 40);
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+
+        pictures[0].delete();
+        pictures[1].delete();
+        activity.onRefresh();
+        assertEquals(0, rows(list));
+
+        assertTrue(folder.delete());
+        activity.onRefresh();
+        assertEquals(0, rows(list));
+
+        // A picture saved again later is found by the next refresh.
+        TestSupport.image(folder, pictures[2].getName(), 40, 40);
+        activity.onRefresh();
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -99,7 +146,9 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(picture), attach.getData());
 
-        // On this screen the download button deletes the file and closes the screen.
+        // On this screen the download button deletes the file and closes the screen. The file must
+        // still exist before the click, so that its absence afterwards proves the deletion.
+        assertTrue(picture.exists());
         activity.findViewById(R.id.download).performClick();
         assertFalse(picture.exists());
         assertTrue(activity.isFinishing());
